The paged lookup of offline balance flows that takes a filter string plus a page number and a page size hands those two numbers to the service exactly as received. A caller can leave them out, send zero or negative values, or ask for an arbitrarily large page, which could pull an account's entire flow history in one response. This query should settle the paging itself: a missing or invalid page number means the first page, a missing or invalid page size means a sensible default, and page sizes above a fixed ceiling are reduced to that ceiling.

Today `queryByPage(String filter, Integer pageNum, Integer pageSize)` forwards all three arguments unchanged to `offlineBalanceFlowService.queryByPage` and wraps the result in a `RestResponse`. The class comment says so outright: every method passes its arguments straight through. Because `pageNum` and `pageSize` are boxed `Integer`s, a caller can send null, and nothing here rejects zero, negative numbers or something like 100000.

This is the real gap. Balance flow records accumulate with every change to an account, so the list is the kind that keeps growing, and the paged query is its main read path. The service probably hands the numbers to PageHelper, which builds the `PageInfo` being returned. A null page number would then probably fail on unboxing rather than mean "first page", and a huge page size would simply load that many rows. Neither outcome belongs to the job of paging a flow list.

I want to settle this at the API boundary rather than in the service. The service is shared by the other read methods and perhaps by internal callers that have good reasons to ask for large batches. The boundary is where untrusted paging arguments arrive, and this class is already the place that adapts the service to the public interface. I am deliberately not touching `queryByFlowPage`. Its paging, if it has any, travels inside `OfflineBalanceFlowReqDto`, and I would have to guess at that DTO's fields. Rejecting bad values with an error is another option, but existing callers that omit paging would then start failing. Quietly falling back keeps them working and gives them a bounded result.

The plan needs three constants next to the service field: `DEFAULT_PAGE_NUM` = 1, `DEFAULT_PAGE_SIZE` = 10 and `MAX_PAGE_SIZE` = 500. It also needs two small private static helpers at the end of the class. `normalizePageNum` turns null or anything below 1 into 1 and leaves other values alone. `normalizePageSize` turns null or anything below 1 into 10 and caps everything else with `Math.min(pageSize, MAX_PAGE_SIZE)`. `queryByPage` calls both and passes the results on. The helpers return `int`, which autoboxes into the service's parameters. They get a short Javadoc of their own, and so does `queryByPage`, so the rule is written where the method lives. The class header comment is no longer true once one method adjusts its arguments, so I rewrite it to say that the paging bounds on `queryByPage` are the one adjustment made here and that all filtering and computing still happen in the service.

Here are two worked examples. With `filter` = "x", `pageNum` = null and `pageSize` = null, the current code passes null and null to the service, and whatever happens next depends on how the service treats nulls. With the new lines the service receives 1 and 10. With `pageNum` = 3 and `pageSize` = 2000, the current code asks for page 3 of 2000 rows. The new lines ask for page 3 of 500 rows, and the `PageInfo` the caller gets back probably reports a page size of 500, so a client that reads the page size back will see the cap.

Some edge cases need care. A page number beyond the last page is left as it is; handling that stays with the service and PageHelper's own settings. A page size of exactly 500 passes through unchanged because `Math.min` only acts above the ceiling. A page size of 1 is valid and is kept. Values that already fall inside the bounds reach the service exactly as before, so well-behaved callers see no difference at all.

A unit test should mock `IOfflineBalanceFlowService` and check the arguments that reach `queryByPage` in each of these cases: null and null become 1 and 10, 0 and -5 become 1 and 10, 2 and 500 stay 2 and 500, 2 and 501 become 2 and 500, and 4 and 20 stay 4 and 20. It should also confirm that the filter string reaches the service untouched, and that the other four methods still forward their arguments exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Read side of offline balance flow records: lookup by id, paging by a filter string or by a
- * request DTO, totals of changed amounts, and export. Each method passes its arguments straight to
- * IOfflineBalanceFlowService and wraps the returned value in a RestResponse, so all filtering and
- * computing happen in the service.
+ * request DTO, totals of changed amounts, and export. Each method passes its arguments to
+ * IOfflineBalanceFlowService and wraps the returned value in a RestResponse. The one adjustment
+ * made here is that queryByPage brings a missing or out-of-range page number and page size into
+ * bounds before the call; all filtering and computing still happen in the service.
  */
 package com.yx.tcbj.center.rebate.biz.apiimpl.query;
 
@@ -29,14 +30,25 @@
     @Resource
     private IOfflineBalanceFlowService offlineBalanceFlowService;
 
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Override
     public RestResponse<OfflineBalanceFlowRespDto> queryById(Long id) {
         return new RestResponse<>(this.offlineBalanceFlowService.queryById(id));
     }
 
+    /**
+     * A missing or non-positive page number means the first page; a missing or non-positive page
+     * size falls back to the default, and page sizes above the limit are reduced to the limit.
+     */
     @Override
     public RestResponse<PageInfo<OfflineBalanceFlowRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(this.offlineBalanceFlowService.queryByPage(filter, pageNum, pageSize));
+        return new RestResponse<>(this.offlineBalanceFlowService.queryByPage(filter,
+                normalizePageNum(pageNum), normalizePageSize(pageSize)));
     }
 
     /**
@@ -66,4 +78,25 @@
         return new RestResponse<>(this.offlineBalanceFlowService.exportOfflineBalanceFlow(filter));
     }
 
+    /**
+     * Page number to hand to the service: anything missing or below 1 becomes the first page.
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Page size to hand to the service: missing or non-positive sizes fall back to the default,
+     * and sizes above the limit are cut down to it.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 }
